Login requests can overlap. A second tap on the login button, or a one-key login started while a verification-code login is still waiting, clears cookies again and sends another request. The first one to finish hides the loading indicator while the other is still running, and the result can be stored and announced twice.

One LoginPhoneUtil should run a single login at a time across both paths. Calls made meanwhile should do nothing, and a listener passed with them is not notified. Once a login succeeds, fails or cannot be sent, loading must be hidden and a new attempt must work.

Both login paths do the same thing today. Each shows loading, clears cookies inside a try block that only prints the exception, builds a BusinessCallback, and enqueues a request. The callbacks store the result through parseLoginResult, toast the message on error and hide loading on completion. Past their entry checks, they differ in two respects only: which request goes out, and who is told about success. The verification-code path calls finish(), and the one-key path calls the listener it was given.

Nothing in either body remembers that a request is already under way. Every call that passes the entry checks goes straight to showLoading(), cleanCookies() and enqueue. That is the cause of the overlap: the object that owns the loading indicator and the callback has no notion of a running login, so it cannot refuse a second one.

Take toLogin("5550100", "1234", false) called twice before the first answer arrives. Under the present lines, cookies are cleared twice and loginByVerifyCode is enqueued twice with the same code. If both succeed, parseLoginResult runs twice and finish() runs twice. If the server takes a code only once, which is probable, the second answer is an error and the user sees its message as a toast although the first login worked. In either case the first onComplete hides loading while the other request is still out.

With the new lines the first call shows loading, clears cookies, marks the login as running and enqueues one request. The second call finds loginRunning true and returns before it touches loading or cookies. One answer comes back, so there is one stored result, one finish() and one dismissal of the indicator. After onComplete the flag is false, and a third call goes through like the first.

The mixed case matters as much. Suppose a verification-code login is waiting and toOnekeyLogin("token-b", listenerB) is called. At present that clears cookies under the waiting request and sends loginByOneKeyLogin as well, so two different logins compete to store their result and the later one wins. With the new lines the one-key call sends nothing and listenerB is never called. A flag kept separately for each path would miss this, so the state has to belong to the instance and cover both.

I could put the same check and reset into both bodies as they stand. That would be fewer new concepts, but the two copies already have to agree on loading, cookies, the error toast and completion, and a fifth shared rule is where copies start to drift. A reset forgotten in one of them would block the other path for good. So I fold the flow into one method, startLogin, and let each path supply only its request and its listener.

The verification-code body already holds the complete sequence, so it is the natural place for the shared flow, and the one-key copy goes away. finish() is passed as a method reference, which means it is still evaluated when the login succeeds and not when it starts. A finish listener set while the request is waiting is therefore still honoured, as it is now.

The callback variable on the verification-code side is a raw BusinessCallback, while the one-key side uses BusinessCallback<LoginResponseBean>. The raw form may be there because the enqueue signatures do not all line up with the typed one, and I have not checked that. Keeping the raw type in the small LoginRequest interface is compatible with both, at the price of an unchecked warning. Tightening it is a separate question and would not help with overlapping logins.

Cancelling the earlier request and letting the newest win is another option. It fits a search box better than a login: the server may already have accepted the first code, so dropping that answer could leave the user with a used code and no session. Ignoring the newcomer keeps the attempt that has the best chance of success. It also needs no handle on the enqueued request, which the present lines never keep.

The order inside startLogin deserves care. The check comes first, because clearing cookies or showing loading for a refused call would defeat the purpose. The flag is set only just before the request is sent, so an exception from showLoading() leaves the instance free. In onComplete the base handling still runs first, and then endLogin() clears the flag before it hides loading, so trouble while dismissing the indicator cannot keep later logins out.

One new risk comes with the flag: if building or enqueueing the request throws, onComplete probably never arrives and every later login would be ignored. I catch RuntimeException around the send, call endLogin() and rethrow the same exception. Whoever receives that exception today still receives it. The difference is that the loading indicator no longer stays up in that case.

A login started from inside a success listener is refused if onComplete follows onSuccess, as it probably does, because the flag is still set at that moment. I accept that, since starting another login in reaction to a successful one makes little sense. The flag is a plain boolean because these calls drive a loading indicator and toasts and so probably all happen on the main thread. It is also per instance, so two separate LoginPhoneUtil objects do not block each other; a static flag would let a request left behind by one screen hold up another.

What callers use keeps its shape. The signature of toOnekeyLogin is unchanged, a null listener is still allowed there, and the isEnableOneKeyLogin() check still returns before anything else happens. SplashViewModel, LoginActivityViewModel and LoginViewModel call the static parseLoginResult directly, and that method is not involved in the new state at all. The comment on OnLoginSuccessListener, which speaks of toOnekeyLogin alone, has to be widened because the shared flow now uses the type for both paths.

A test should pin down that two calls in a row enqueue one request and clear cookies once, for each path and for the two mixed. It should then complete the first request, once with success and once with an error, and check that the next call is sent. A request that throws on sending should pass the exception on, hide loading and leave the instance usable. Finally, the listener of a refused one-key call must stay silent while the listener of the accepted one is called exactly once, after the result is stored.

@@ -6,6 +6,10 @@
  * the OnActivityFinishListener set through setOnActivityFinishListener, whereas the one-key path
  * notifies the listener passed to it. Showing and hiding loading only act when the context is a
  * UIBaseActivity.
+ *
+ * One instance runs one login at a time. A login or toOnekeyLogin call made before the earlier
+ * request has completed sends nothing, and a listener passed with it is not notified. The two
+ * paths share startLogin and differ only in the request they send and the listener they notify.
  */
 package com.qualanex.gardanix.registlogin.utils;
 
@@ -40,6 +44,11 @@
      * May stay null, in which case a successful verification-code login notifies nobody.
      */
     private OnActivityFinishListener activityFinishListener;
+    /**
+     * True from just before a login request is sent until it completes or fails to be sent. While
+     * it is set, further logins on this instance are ignored, whichever path they come from.
+     */
+    private boolean loginRunning;
 
     public LoginPhoneUtil(Context mContext) {
         context = mContext;
@@ -98,6 +107,28 @@
      * 获取验证码登录
      */
     private void toLogin(String phoneNumber, String smsVerCode, boolean showProgressbar) {
+        startLogin(this::finish, callback -> {
+            if (!showProgressbar) {
+                ApiUrls.instance().loginByVerifyCode(phoneNumber, smsVerCode).enqueue(callback);
+            } else {
+                ApiUrls.instance().loginByAuto().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one login for either path: shows loading, clears cookies, sends the request and
+     * handles its result. Does nothing while an earlier login is still running.
+     *
+     * @param onLoginSuccessListener notified after the session is stored, may be null
+     * @param loginRequest           sends the request with the callback handed to it
+     */
+    private void startLogin(OnLoginSuccessListener onLoginSuccessListener, LoginRequest loginRequest) {
+        // Checked before anything else, so an ignored call neither clears the cookies under the
+        // running request nor touches its loading indicator.
+        if (loginRunning) {
+            return;
+        }
         showLoading();
 
         try {
@@ -108,68 +139,9 @@
             e.printStackTrace();
         }
 
-        // On success the session is stored before finish() notifies the listener, so the listener
-        // runs after the session is saved.
+        // On success the session is stored before the listener is notified, so the listener can
+        // rely on the saved session.
         BusinessCallback callback = new BusinessCallback<LoginResponseBean>(0) {
-            @Override
-            public void onSuccess(int requestId, LoginResponseBean data, BYResponse<LoginResponseBean> response) {
-                parseLoginResult(data);
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode, int requestCode, String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete(int requestId, Call<?> call) {
-                // The base completion handling runs before the loading indicator is dismissed.
-                super.onComplete(requestId, call);
-                LoginPhoneUtil.this.hideLoading();
-            }
-        };
-
-        if (!showProgressbar) {
-            ApiUrls.instance().loginByVerifyCode(phoneNumber, smsVerCode).enqueue(callback);
-        } else {
-            ApiUrls.instance().loginByAuto().enqueue(callback);
-        }
-    }
-
-    private void showLoading() {
-        if (context instanceof UIBaseActivity) {
-            UIBaseActivity baseActivity = (UIBaseActivity) context;
-            baseActivity.showLoading();
-        }
-
-    }
-
-    /**
-     * Notified by toOnekeyLogin after the one-key login result has been stored.
-     */
-    public interface OnLoginSuccessListener {
-        void onLoginSuccess();
-    }
-
-    /**
-     * 一键登录
-     */
-    public void toOnekeyLogin(String phoneNumberAuthToken, OnLoginSuccessListener onLoginSuccessListener) {
-        // When one-key login is disabled in the app config, the call returns at once, showing no
-        // loading and sending nothing.
-        if (!AppConfig.getConfig().isEnableOneKeyLogin()) {
-            return;
-        }
-        showLoading();
-
-        try {
-            NetworkClient.getInstance().cleanCookies();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BusinessCallback<LoginResponseBean> loginResponseBeanBusinessCallback = new BusinessCallback<LoginResponseBean>(0) {
             @Override
             public void onSuccess(int requestId, LoginResponseBean data, BYResponse<LoginResponseBean> response) {
                 parseLoginResult(data);
@@ -185,16 +157,74 @@
 
             @Override
             public void onComplete(int requestId, Call<?> call) {
+                // The base completion handling runs before the loading indicator is dismissed and
+                // the next login is accepted.
                 super.onComplete(requestId, call);
-                LoginPhoneUtil.this.hideLoading();
+                LoginPhoneUtil.this.endLogin();
             }
         };
 
+        loginRunning = true;
+        try {
+            loginRequest.send(callback);
+        } catch (RuntimeException e) {
+            // A request that could not be sent may never reach onComplete, which would leave this
+            // instance refusing every later login.
+            endLogin();
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts logins again and hides loading. The flag goes first, so a failure while dismissing
+     * the indicator cannot block later logins.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (context instanceof UIBaseActivity) {
+            UIBaseActivity baseActivity = (UIBaseActivity) context;
+            baseActivity.showLoading();
+        }
+
+    }
+
+    /**
+     * Notified after a login result has been stored. Callers pass one to toOnekeyLogin; the
+     * verification-code path uses it internally to reach the OnActivityFinishListener.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess();
+    }
+
+    /**
+     * Sends the request of one login path. The callback is a raw type so that it fits the enqueue
+     * method of every login request.
+     */
+    private interface LoginRequest {
+        void send(BusinessCallback callback);
+    }
+
+    /**
+     * 一键登录
+     *
+     * @param phoneNumberAuthToken   token of the one-key login
+     * @param onLoginSuccessListener may be null; not notified when the call is ignored because
+     *                               another login is still running
+     */
+    public void toOnekeyLogin(String phoneNumberAuthToken, OnLoginSuccessListener onLoginSuccessListener) {
+        // When one-key login is disabled in the app config, the call returns at once, showing no
+        // loading and sending nothing.
+        if (!AppConfig.getConfig().isEnableOneKeyLogin()) {
+            return;
+        }
         // The token is sent as given, without the empty check or trimming applied on the
         // verification-code path.
-        ApiUrls.instance().loginByOneKeyLogin(phoneNumberAuthToken).enqueue(
-                loginResponseBeanBusinessCallback);
-
+        startLogin(onLoginSuccessListener, callback ->
+                ApiUrls.instance().loginByOneKeyLogin(phoneNumberAuthToken).enqueue(callback));
     }
 
     /**
